A screen in the e-services menu can hold a long run of sub-category headers and services, and the only way to find one is to scroll and read. Please let people search within the screen they are on: typing part of a name, in any letter case, should narrow the list at once, and a sub-category should stay in the list when a service under it matches. Clearing or closing the search brings the full list back. Tapping a row in a narrowed list must open that row's own service. If a submitted search finds nothing, say so.

The screen builds its rows once. When the background step finishes, onPostExecute has three lists in step with each other, servArray for labels, subArray for the header flag and serviceListArray for the service behind a row, and it turns them straight into arrays sized to the row count. Those arrays go to a SubMenuAdapter and the adapter goes to the list view. Nothing after that point can change which rows are shown, so a person looking for one service has to read down the list.

The constraint that shapes the design is stated beside the fields: the arrays are read by the click listener using the tapped position. So it is not enough to hide rows in the view. If the list showed fewer rows than menuItems holds, position 0 on screen and position 0 in menuUrls would be different services. Whatever narrows the list has to replace the adapter and the arrays together.

That rules out filtering inside the adapter, tempting though it is. The adapter gets its arrays through its constructor and the tap handler never asks it which row is which, so a filter there would break the pairing unless every read in the handler changed too. It is simpler to run the existing array-building code again over a subset of rows, because it already produces a matching set of arrays and a fresh adapter from the three lists.

So I keep the three complete lists as rowLabels, rowHeaders and rowServices, and split the tail of onPostExecute into two methods. showMatchingRows copies the rows that pass into local lists with the old names, servArray, subArray and serviceListArray, and the array-building lines then work as they stand. installClickListener holds the listener set-up, which only needs to happen once. onPostExecute stores the lists and calls both.

The split point also matters for what is not repeated. The lists are assembled before it, along with the screenView events that are logged on the way, and a keystroke only reaches showMatchingRows. Typing therefore sends no extra analytics and does not read the service file again.

A concrete case: suppose the complete rows are a header "Parking" followed by services "Pay Rent" and "Appeal". Today menuItems is always those three, and a tap at position 0 means "Parking". With the search text "RENT", the filter becomes "rent", only "Pay Rent" passes (assuming nothing under "Parking" contains that text), and all the arrays have length one. Position 0 is now "Pay Rent" in menuItems, and menuUrls and menuServiceId hold that service's own values at the same index.

Headers need their own rule. A header row carries no service, and its label may say nothing about what is under it. If "Parking" contains a service called "Season Renewal", someone typing "renewal" on a plain label match would see the header vanish and conclude there is no such service. So when a header's label does not match, matchesFilter looks through the static service list for one in this category and sub-category whose name does. The header stays, and the tap on it goes on to the nested list as before. I do not carry the search text into that nested screen: a header kept because its own name matched could then open onto an empty list.

Labels go into the arrays as raw text, while several of the other service values, such as the id, pass through Html.fromHtml. A name in the feed may probably contain an entity as well. With the raw text "Sale &amp; Rent", a search for "sale & rent" would fail although that is most likely what the person reads on screen. Decoding the label for the comparison makes it match, and a plain ampersand comes through decoding unchanged. Only the comparison uses the decoded form; what menuItems holds, which the handler uses as a label, is untouched.

The no-match case exposes a trap in the present lines. The adapter is attached only if getCount is not zero, which is harmless when the list is built once, since an empty build simply leaves a fresh list view without an adapter. With rebuilding, skipping the call would leave the previous rows on screen above arrays of length zero, and the next tap would index out of bounds. So the empty case now sets a null adapter. For a screen that never had any rows, that is the same state as today.

A blank list on its own is ambiguous, so submitting a search that leaves no rows shows a short toast in the app's usual font. I do it on submit and not on every change, because a message after each letter would be a nuisance. The check also requires rowLabels to hold something, so a screen whose rows have not arrived yet does not claim that nothing matched.

For the input I use the SearchView from the same support library as the activity's action bar, placed in a collapsible menu item created in code, so no menu resource is needed. Collapsing the field resets its text, which comes back through onQueryTextChange as an empty filter and restores every row. The existing onOptionsItemSelected passes unknown items to super, so the new item needs no case there.

Two timing details deserve care. Opening the field can report an empty text even though nothing was typed; comparing with the current filter first avoids a pointless rebuild that would throw away the scroll position. And text can be entered before the rows exist. In that case rowLabels is still empty, the listener only remembers the filter, and onPostExecute applies it when it calls showMatchingRows. The same check covers a screen started without extras, where localSearchTask is never assigned.

Callers keep working as they do. The e-services main list starts this activity with a plain Intent, and a Robolectric test sets it up from one; neither passes anything new, and until someone types, the filter is empty and every row passes in its old order. What people do notice is the search icon in the action bar. The comment on the arrays must say where they are filled now, and the file header should mention the search.

Tests should pin the pairing above all: filter a list whose match is not the first row, tap position 0, and check that the started intent carries the matching label and url. Beyond that I want a header kept through a service under it, mixed case and surrounding spaces in the query, a query with no match leaving zero rows, and a cleared query returning the complete list in order. A query entered before the background step completes should narrow the first list shown.

@@ -4,7 +4,8 @@
  * mainCategory from the launching intent, sets the action bar title and starts AsyncLocalSearch.
  * That task's onPostExecute filters the static lists held by ListServiceActivityMain into parallel
  * row arrays and hands them to SubMenuAdapter. The click listener reads those same arrays by list
- * position, so they must keep the adapter's row order and length. Taps also record the chosen
+ * position, so they must keep the adapter's row order and length. A search field in the action bar
+ * narrows the list by rebuilding the arrays and the adapter together. Taps also record the chosen
  * service in several SharedPreferences files and log Firebase analytics events.
  */
 package com.example.eservices;
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.carpark_ar.MainActivityCarparkAR;
 import com.example.eservices.adapter.SubMenuAdapter;
@@ -47,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,7 +73,20 @@
 	ArrayList<String[]> itemsServiceId ;
 	SubMenuAdapter adapter ;
 	/**
-	 * Per-row arrays filled in onPostExecute and read by the click listener using the tapped
+	 * Every row of this screen, whatever the search text: label, true for a sub-category header,
+	 * and the service (null for a header). The three lists share one index and stay empty until
+	 * onPostExecute fills them.
+	 */
+	private ArrayList<String> rowLabels = new ArrayList<String>();
+	private ArrayList<Boolean> rowHeaders = new ArrayList<Boolean>();
+	private ArrayList<ServiceList> rowServices = new ArrayList<ServiceList>();
+	/**
+	 * Search text, trimmed and in lower case; while it is empty every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Per-row arrays of the rows now shown, filled in showMatchingRows and read by the click
+	 * listener using the tapped
 	 * position; header rows hold empty strings in every array except menuItems.
 	 */
 	private String[] menuItems ;
@@ -165,6 +182,80 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Adds a collapsible search field to the action bar. Closing the field clears its text, which
+	 * brings the full list back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search this list");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String newFilter = newText.trim().toLowerCase(Locale.ROOT);
+				// Opening the field can report an empty text; an unchanged filter must not
+				// rebuild the list and lose its scroll position.
+				if (!newFilter.equals(filterText)) {
+					filterText = newFilter;
+					// Without rows there is nothing to narrow yet; onPostExecute applies the
+					// filter when it fills them.
+					if (!rowLabels.isEmpty()) {
+						localSearchTask.showMatchingRows();
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (!rowLabels.isEmpty() && menuItems.length == 0) {
+					SpannableString prompt = new SpannableString("No matching e-services found.");
+					prompt.setSpan(new TypeFace(
+									getApplicationContext(), "fonts/Cabin-Regular.ttf"), 0,
+							prompt.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+				}
+				// false lets the search field finish the submit itself and hide the keyboard.
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * A row matches by its own label. A header also matches when a service under it does, so that
+	 * the service can still be reached through it.
+	 */
+	private boolean matchesFilter(int row) {
+		String label = rowLabels.get(row);
+		if (filterText.isEmpty() || containsFilter(label)) {
+			return true;
+		}
+		if (rowHeaders.get(row)) {
+			for (int j = 0; j < ListServiceActivityMain.serviceArrayList.size(); j++) {
+				if (ListServiceActivityMain.serviceArrayList.get(j).getCategoryName().equalsIgnoreCase(title)
+						&& ListServiceActivityMain.serviceArrayList.get(j).getSubCategoryName().equalsIgnoreCase(label)
+						&& containsFilter(ListServiceActivityMain.serviceArrayList.get(j).getServiceName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(String name) {
+		// Entities are decoded first, so a typed "&" finds a name stored with "&amp;".
+		return Html.fromHtml(name).toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
 
     public void onBackPressed() {
          finish();
@@ -399,6 +490,29 @@
 				}
 			}
 
+			rowLabels = servArray;
+			rowHeaders = subArray;
+			rowServices = serviceListArray;
+			showMatchingRows();
+			installClickListener();
+		}
+
+		/**
+		 * Rebuilds the row arrays and the adapter from the rows that match the search text. Must
+		 * run on the main thread.
+		 */
+		private void showMatchingRows() {
+			ArrayList<String> servArray = new ArrayList<String>();
+			ArrayList<Boolean> subArray = new ArrayList<Boolean>();
+			ArrayList<ServiceList> serviceListArray = new ArrayList<ServiceList>();
+			for (int row = 0; row < rowLabels.size(); row++) {
+				if (matchesFilter(row)) {
+					servArray.add(rowLabels.get(row));
+					subArray.add(rowHeaders.get(row));
+					serviceListArray.add(rowServices.get(row));
+				}
+			}
+
 			// All arrays are sized to the row count, so for any position p, menuItems[p],
 			// menuUrls[p] and the rest describe the same row.
 			menuItems = new String[servArray.size()] ;
@@ -457,11 +571,19 @@
 					timeComplete,payment,menuServiceId
 			);
 
-			// The adapter is attached only when there is at least one row, but the click listener
-			// is installed either way.
+			// The adapter is attached only when there is at least one row. Otherwise an earlier
+			// adapter is detached, so no old row can be tapped while the arrays are empty.
 			if (adapter.getCount() != 0){
 				listView.setAdapter(adapter) ;
-			}
+			}else{
+				listView.setAdapter(null);
+			}
+		}
+
+		/**
+		 * Installed once, with or without rows; it reads the row arrays at the time of the tap.
+		 */
+		private void installClickListener() {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
